The sky view only ever shows aircraft within a fixed 100 miles. The loader query hard-codes its cut-off as 10000, which is 100 squared in its weighted distance, and the prediction pass separately drops planes beyond 100 miles. Users with a narrow view or a busy airspace cannot tighten this, and users in sparse areas cannot widen it. The two numbers must also be kept in step by hand. The range should come from a user preference, with code able to set it too. Bad or missing values should fall back sensibly, and the default should stay at 100 miles.

Two places decide how far away a plane may be and still appear. In getCursorLoader the selection is a weighted sum of squared coordinate differences compared against `dist`, which is the literal int 10000. In PredictTask.doInBackground, after predictPositions returns, any plane whose `p[4]` (ground distance in miles) exceeds the literal 100 is removed from planeMarkerMap. Nothing ties these two numbers together except that they happen to agree.

They agree because of the weights. 4784.766 is about 69.17 squared, and 69.17 is roughly the number of miles in a degree of latitude. The longitude weight is the same figure scaled by cos² of the observer latitude. So the left side of the SQL comparison is an approximate squared ground distance in miles, and 10000 is 100 miles squared. The query cut-off and the prune cut-off are therefore the same 100-mile circle, expressed once squared and once plain.

This makes the range a single quantity, in miles, that naturally belongs next to mFilter. readPlaneSettings already reads preferences into this object, and the class's callers already call readPlaneSettings again when settings may have changed. I want one field holding the range in miles. getCursorLoader should square it for the SQL, and PredictTask should compare `p[4]` against it directly. The default stays 100 so a user who never touches the setting sees exactly what they see today.

I considered keeping `dist` as an int and rounding the square. A range such as 50.5 miles gives 2550.25, and truncating or ceiling it would quietly shift the circle. So `dist` becomes a double and the format specifier changes from `%d` to `%f`. The format already runs under Locale.US, so the decimal point is a dot, which SQL needs. For the default the selection now ends in "< 10000.000000" instead of "< 10000". SQLite compares that numerically, so the same rows come back. The existing test for getCursorLoader checks which ICAO codes the loader returns, not the text of the selection, so it should keep passing as is.

The preference needs a key. "pref_sky_range" sits alongside "pref_filters_enabled". Numeric preferences on Android usually come from list or text preferences, which store strings. So I read it with getString and parse it. Some future screen might store it with a different type, and getString then throws ClassCastException. I treat that the same as a missing value rather than crash the constructor, because readPlaneSettings runs inside the constructor.

There is a question of what a missing or bad value should fall back to. If readRange fell back to the constant default, a caller that set the range in code would have it reset every time readPlaneSettings runs, including the re-read the fragment does after settings change. Falling back to the current mMaxRange avoids that. On construction the field initializer has already put the default in place, so a fresh instance with no preference still gets 100. A stored preference that parses to a valid number does override a value set in code. That seems right, since it is the user's choice.

Validity means finite and strictly positive. Zero would make the query match nothing and prune every plane on the next tick, which looks like a broken view rather than a choice. A negative value squares to a positive `dist` but would prune everything in PredictTask, so the two checks would disagree. Infinity would print as "Infinity" into the SQL and produce an invalid statement. NaN fails `> 0` on its own, so the check is simply `miles > 0 && !Double.isInfinite(miles)`. The same check guards the public setter, which ignores invalid input and keeps the current range. That matches the lenient style of readPlaneSettings, which also simply returns when context is null.

There is threading to consider. readPlaneSettings and the setter run on the caller's thread. PredictTask.doInBackground runs on an AsyncTask worker, and getCursorLoader runs wherever the loader is created. A volatile double is enough here. There is no compound invariant, only a single value whose updates must be seen, and volatile makes the 64-bit read atomic. Inside PredictTask I copy the field into a local `maxRange` before the loop, next to `cutoffTime`. That way one pass prunes against one consistent range even if the setting changes mid-iteration. getCursorLoader likewise reads it once into `range` before squaring.

The two consumers react to a change at different times, and the doc comments should say so. Shrinking the range takes effect in PredictTask on its next one-second tick, which removes planes now outside the circle. Growing it only helps once a new loader is built with the larger selection and its cursor reaches updatePlanes. Planes already outside the old query were never loaded. I update the comment in readPlaneSettings, which currently says a changed preference applies to the next getCursorLoader. That stays true, but the range also applies to the next PredictTask. I also replace the bare `100` next to the `p[4]` comparison and its comment.

The old code has some edge behaviour that I leave alone. If predictPositions yields NaN for `p[4]`, the `>` comparison is false and the plane is kept. That happens today too and stays the same. The flat weighted distance in SQL and the haversine distance in prediction differ slightly, especially far from the observer or at high latitudes. A plane right at the edge can therefore be loaded and then pruned on the first tick. That mismatch already exists at 100 miles and is not something this feature should change.

Here is one worked example. With the preference unset, mMaxRange is 100. The query compares against 10000.000000, and a plane predicted 120 miles out is pruned because 120 > 100, exactly as now. With "pref_sky_range" set to "25", `dist` is 625.0. The query only returns markers within about 25 miles. A plane already in the map whose predicted ground distance reaches 40 miles is removed on the next PredictTask, where today it would stay until it passed 100.

Here is a second example, with bad input. If the preference holds "abc", parseDouble throws NumberFormatException and readRange returns the current value, so the range stays at 100 or whatever the setter last chose. If it holds "-5" or "0", parsing succeeds but isValidRange rejects it, with the same outcome. An empty string takes the TextUtils.isEmpty path and also keeps the current value.

For tests, the main things to pin down are these. A fresh manager with no preference returns the same ICAO set as today for the existing fixture around 51.5, -0.5. Setting the preference to a small value and calling readPlaneSettings before getCursorLoader should exclude a marker that lies just beyond that radius but inside 100 miles. Invalid preference strings should leave the result unchanged. setMaxRange with zero, negative or infinite input should leave mMaxRange as it was. A PredictTask run with a reduced range should remove a plane whose predicted distance falls between the new range and 100 miles.

Callers need nothing new. The constructor, setLoc, getCursorLoader, updatePlanes and the rest keep their signatures and their default behaviour. The new preference key, the public constant for the default and the setter are purely additive. Existing saved preferences are untouched, because only a new key is read.

@@ -80,6 +80,19 @@
      */
     public boolean mFilter=false;
 
+    /**
+     * Range used when neither the preference nor setMaxRange has supplied a usable value, in
+     * miles.
+     */
+    public static final double DEFAULT_MAX_RANGE = 100;
+
+    /**
+     * Ground range in miles around mLoc. getCursorLoader only asks for markers inside it, and
+     * PredictTask drops planes whose predicted ground distance goes beyond it. Volatile because
+     * PredictTask reads it on a worker thread while settings change it on another.
+     */
+    public volatile double mMaxRange = DEFAULT_MAX_RANGE;
+
     
     public PlaneSkyManager(Context context) {
         this.context = context;
@@ -108,6 +121,18 @@
         // Kept in feet so predictPositions can subtract it from the predicted plane altitude. For
         // example, 1000 m becomes 3280.84 ft.
         mAlt = mToFeet(alt);
+    }
+
+    /**
+     * Sets the ground range in miles. Values that are not finite and positive are ignored and the
+     * current range is kept. A smaller range prunes planes on the next prediction; a larger one
+     * brings in further planes once a loader built afterwards delivers them. A valid stored
+     * preference replaces this value the next time readPlaneSettings runs.
+     */
+    public void setMaxRange(double miles) {
+        if (isValidRange(miles)) {
+            mMaxRange = miles;
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -293,13 +318,17 @@
     		selQuery=FilterModel.getQuery(context);
     	}
     	
-    	int dist=10000;
+    	// 4784.766 is roughly 69.17 squared, the squared miles per degree of latitude, so the sum
+    	// below is an approximate squared ground distance in miles and dist is the square of
+    	// mMaxRange; the default 100 miles gives 10000.
+    	double range=mMaxRange;
+    	double dist=range*range;
     	// Weighted sum of squared latitude and longitude differences, compared with dist; the
     	// longitude weight is 4784.766 scaled by cos² of the observer latitude, so at 60 degrees
     	// it is a quarter of that. %+f writes the negated coordinate with its sign, such as
     	// "latitude-51.500000" for latitude 51.5, and Locale.US keeps the decimal point a dot in
     	// the SQL.
-    	String query=String.format(Locale.US, "(4784.766*(%s%+f)*(%s%+f))+(%f*(%s%+f)*(%s%+f)) < %d",  
+    	String query=String.format(Locale.US, "(4784.766*(%s%+f)*(%s%+f))+(%f*(%s%+f)*(%s%+f)) < %f",  
     			"latitude", -mLoc.latitude, "latitude", -mLoc.latitude, 4784.766*cos(toRadians(mLoc.latitude))*cos(toRadians(mLoc.latitude)), "longitude", -mLoc.longitude, "longitude", -mLoc.longitude, dist);    	
     	
     	// The filter clause is ANDed in only when FilterModel returns non-empty text.
@@ -321,8 +350,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Also called by the constructor; call it again so a changed preference applies to the
-        // next getCursorLoader.
+        // next getCursorLoader. A changed range also applies to the next PredictTask.
         mFilter=preferences.getBoolean("pref_filters_enabled", false);
+        mMaxRange=readRange(preferences, mMaxRange);
         
     }
     
@@ -348,6 +378,36 @@
 
     private double mToFeet(double metres) {
         return metres * 3.28084;
+    }
+
+    /**
+     * Reads "pref_sky_range" in miles. Preference screens usually store numbers as text, so the
+     * text is parsed; a missing, unreadable, non-positive or non-finite value returns fallback.
+     */
+    private double readRange(SharedPreferences preferences, double fallback) {
+        String value;
+        try {
+            value = preferences.getString("pref_sky_range", null);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as missing.
+            return fallback;
+        }
+        if (TextUtils.isEmpty(value)) return fallback;
+
+        double range;
+        try {
+            range = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidRange(range) ? range : fallback;
+    }
+
+    /**
+     * A usable range is positive and finite; NaN fails the first test.
+     */
+    private static boolean isValidRange(double miles) {
+        return miles > 0 && !Double.isInfinite(miles);
     }
 
     
@@ -380,6 +440,9 @@
             int currentTime = (int)(timeManager.currentTimeMillis() / 1000); // In seconds
 
             final int TIMEOUT = 300;
+            // Read once so a whole pass prunes against the same range even if it changes
+            // meanwhile.
+            final double maxRange = mMaxRange;
             // With now at 5000, entries whose record time is below 4700 are removed.
             int cutoffTime = currentTime - TIMEOUT;
 
@@ -398,8 +461,9 @@
                 
                 double[] p=predictPositions(plane.getLat(), plane.getLon(), plane.getSpeed(), plane.getHead(), plane.getAlt(), plane.getVspeed(), plane.getTime(), currentTime);
 
-                // p[4] is ground distance in miles.
-                if (p[4] > 100) { // Plane is too far away, remove it from planeMarkerMap
+                // p[4] is ground distance in miles, compared with the same range the loader
+                // query uses.
+                if (p[4] > maxRange) { // Plane is too far away, remove it from planeMarkerMap
                 	planeMarkerIterator.remove();
                 	continue;
                 }
